The channel tests check that info reports `updateInstalled` once the stored target equals the running version, and that `acknowledgeUpdate` removes an existing target. Three cases are untested: a target newer than the running build, acknowledging when no target is stored, and what info reports after an acknowledgement. Dart relies on each of these to decide whether to show the "updated" notice, so they should be pinned down.

Today the first test writes `target` 1 into the "norvomex-update" preferences and expects info's `updateInstalled` to flip from false to true. That covers only two states: no target at all, and a target equal to the running `versionCode` of 1. The most common real-world state is missing. After a download is handed to the installer, the stored target is the new version while the old build is still running. If the plugin compared loosely, for example "any target present", info would report the update as installed before it was. The current test would not notice.

The `acknowledgeUpdate` test has a similar gap. It stores target 2, acknowledges, and checks the key is gone. It never checks two things Dart depends on. First, acknowledging with nothing stored should still answer cleanly, since Dart may acknowledge twice or on a fresh install. Second, after an acknowledgement, info should stop reporting `updateInstalled`. Without that, the app would keep showing its "updated" notice forever.

I am adding tests rather than widening the existing ones. The existing tests each read as one statement about one behaviour, and their names say so. Three new small tests keep failures easy to read. The first sits after the info test and covers a newer target. The other two sit after the `acknowledgeUpdate` test. Each uses the same calls the file already makes: `getSharedPreferences(...).edit().putLong(...).commit()`, `call(activity, ...)`, and the `answered`/`errorCode` fields of `host.Reply`. No new imports are needed.

Concrete values:
- **Newer target:** with target 2 and running `versionCode` 1, info's `updateInstalled` must be false. A strict-equality check and a "target not above running" check both give false here, so the test does not fix which comparison the plugin uses. It only rules out reporting a pending update as done.
- **No target:** with nothing stored, `acknowledgeUpdate` should come back answered with a null `errorCode`, and `contains("target")` stays false. The plugin probably just removes the key and replies success, so this should pass as it stands.
- **Acknowledge clears the flag:** with target 1, info first gives true, which repeats the existing expectation as a precondition. After acknowledging, info gives false.

Edge cases: `Harness.start()` resets the download service state before each test, and each test that needs a target writes its own preferences. So the new tests do not depend on order. `commit()` is synchronous, so the very next `call` sees the stored value, as the existing comment already relies on. I am not touching the detach or the UPDATE_UNAVAILABLE paths, and I am loosening no existing assertion.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void infoDoesNotReportANewerPendingTargetAsInstalled() {
+        // A stored target above the running versionCode 1 means the update was handed to the
+        // installer but is not what is running yet, so updateInstalled stays false.
+        activity.getSharedPreferences("norvomex-update", Context.MODE_PRIVATE).edit().putLong("target", 2).commit();
+        assertEquals(false, ((Map) call(activity, "info", null).result).get("updateInstalled"));
+    }
+
+    @Test
     public void directUpdatesOffAnswerOnlyInfo() {
         // Switching the installer away from the shell turns info's enabled flag off, and other
         // methods are refused with UPDATE_UNAVAILABLE.
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void acknowledgeUpdateWithoutATargetStillSucceeds() {
+        // Dart may acknowledge twice or before any download; with no stored target the call
+        // still answers without an error and leaves no target behind.
+        host.Reply reply = call(activity, "acknowledgeUpdate", null);
+        assertTrue(reply.answered && reply.errorCode == null);
+        assertFalse(activity.getSharedPreferences("norvomex-update", Context.MODE_PRIVATE).contains("target"));
+    }
+
+    @Test
+    public void acknowledgingTheInstalledUpdateClearsUpdateInstalled() {
+        // Once the running version matches the target info reports the update as installed;
+        // after acknowledgeUpdate the next info call must no longer say so.
+        activity.getSharedPreferences("norvomex-update", Context.MODE_PRIVATE).edit().putLong("target", 1).commit();
+        assertEquals(true, ((Map) call(activity, "info", null).result).get("updateInstalled"));
+        assertTrue(call(activity, "acknowledgeUpdate", null).answered);
+        assertEquals(false, ((Map) call(activity, "info", null).result).get("updateInstalled"));
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // A method name the plugin does not handle is answered as not implemented rather than with
         // an error.
